The favorite domestic ranking screen always comes back at the scroll position where the user left it. That suits someone returning from a detail page, but not a host that treats each visit as a fresh look at the ranking, because the user then lands in the middle of the list. Let a host choose, when it creates the screen, that returning to it starts at the top. Rotation or any other recreation while the screen is in view must still keep the position. Hosts that do not ask for this must see no change.

The fragment holds its scroll position in `scrollPosition`, a field that lives as long as the fragment and not just its view. When the view goes away, `onDestroyView` always calls `scrollPosition.updatePosition(scrollView)`, and the next view is bound to that same object through a layout-change listener. The carried-over position is therefore unconditional, and a host has no way to say that a return should begin at the top.

Two different events recreate the view, and they deserve different treatment. In the first, the user leaves the screen, the fragment stays alive without a view, and a new view is built on return. In the second, the system recreates the screen while the user is looking at it, for example on rotation, and the position travels through the bundle written in `onSaveInstanceState`. Only the first is a return. Jumping to the top in the second case would lose the user's place in the middle of reading.

That separation tells me where the option belongs. If I skipped restoring or saving the bundle, rotation would reset the list. If I scrolled the new view to zero when it is created, I would compete with the layout listener, which probably applies its stored position after a later layout pass. The clean point is `onDestroyView`: with the option set, I replace `scrollPosition` with a new `ScrollViewPosition()` instead of recording the old view's position. The field is already a `var`, and a new object is exactly what a freshly opened screen starts with, so the next listener should have nothing to scroll to.

Take a user who has scrolled to 1200 pixels, leaves and comes back. Under the present lines `onDestroyView` records 1200, and the next view is bound to 1200. With the option set, the next view is bound to an empty position and opens at the top. With the option unset, the `else` branch makes the same `updatePosition` call as now, so the result is still 1200.

Now take the same 1200 pixels and a rotation with the option set. `onSaveInstanceState` runs while the view still exists, reads 1200 from it and writes that to the bundle. The later reset in `onDestroyView` only touches the outgoing fragment, and the new one restores 1200 from its bundle. If the device rotates while the fragment has no view, the position has already been reset, so the bundle carries the empty one and the later return still starts at the top.

The choice has to survive recreation as well, so a plain property set by the host would not do: the system builds the new fragment with the no-argument constructor and the property would fall back to its default. Fragment arguments are kept by the framework, so I put the flag there through a `newInstance` factory whose parameter defaults to `false`. A fragment built directly with its constructor has no such argument and also reads `false`. It remains to be checked that the base class does not expect arguments of its own, because the factory sets a bundle holding only this flag.

Several comments need to follow the behaviour. The header says the position is read back before the view is dropped, and the field's comment says it outlasts `onDestroyView`; both now have an exception. The comment in `onSaveInstanceState` should say why it does not consult the option, since someone could otherwise take that for an oversight.

A test should cover leaving and returning with the option on and off, and recreation in view with it on, expecting top, 1200 and 1200. One more case is worth pinning down: after a recreation with the option on, leaving and returning should still open at the top, which proves that the flag itself was kept.

@@ -2,7 +2,8 @@
  * Hosts the favorite domestic ranking screen and keeps its scroll position across view recreation
  * and saved state. The position is restored from the bundle in onCreate, bound to the scroll view
  * through a layout-change listener in onViewCreated, and read back from the view before the view
- * is dropped or the state is saved.
+ * is dropped or the state is saved. A host can ask through newInstance for the position to be
+ * dropped together with the view instead, so that coming back to the screen starts at the top.
  */
 package app.favorite.domestic
 
@@ -15,6 +16,23 @@
 import jp.ne.alravel.sasanqua.view.screen.nav.favoritestockranking.domestic.base.BaseNavFavoriteDomesticRankingFragment
 
 class FavoriteDomesticRankingFragment2: BaseNavFavoriteDomesticRankingFragment<FavoriteDomesticRankingUI>() {
+    companion object {
+        private const val ARG_START_AT_TOP_ON_RETURN = "startAtTopOnReturn"
+
+        /**
+         * Creates the screen. With [startAtTopOnReturn] set, leaving the screen and coming back
+         * to it starts at the top; a recreation while it is in view still keeps the position.
+         */
+        fun newInstance(startAtTopOnReturn: Boolean = false): FavoriteDomesticRankingFragment2 =
+            FavoriteDomesticRankingFragment2().apply {
+                // Arguments, unlike a plain property, are kept when the system recreates the
+                // fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_TOP_ON_RETURN, startAtTopOnReturn)
+                }
+            }
+    }
+
     override val screenName: String
         get() = getString(R.string.dortaVio_up_screenName)
     override fun createComponent(): FavoriteDomesticRankingUI =
@@ -27,10 +45,14 @@
 
     /**
      * Lives as long as the fragment rather than its view, so the position outlasts onDestroyView
-     * and can reach the next view's listener.
+     * and can reach the next view's listener. With [startsAtTopOnReturn] it is replaced by a
+     * fresh one in onDestroyView instead.
      */
     private var scrollPosition: ScrollViewPosition = ScrollViewPosition()
     private var scrollView: ScrollView? = null
+
+    private val startsAtTopOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_TOP_ON_RETURN, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +61,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Record the position while the view is still reachable; the reference is cleared right
-        // after.
-        scrollPosition.updatePosition(scrollView)
+        if (startsAtTopOnReturn) {
+            // The next view binds its listener to this fresh position and so opens at the top.
+            scrollPosition = ScrollViewPosition()
+        } else {
+            // Record the position while the view is still reachable; the reference is cleared
+            // right after.
+            scrollPosition.updatePosition(scrollView)
+        }
         scrollView = null
     }
 
@@ -53,7 +80,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read from the view first, so the bundle gets the current position rather than only the
-        // one taken at onDestroyView.
+        // one left by onDestroyView. This holds with startsAtTopOnReturn too: a recreation while
+        // the screen is in view, such as a rotation, is not a return and keeps the position.
         scrollPosition.updatePosition(scrollView)
         scrollPosition.saveState(outState)
     }
